The bracket-and-space password test cannot tell whether those characters are really kept. If spaces or brackets were silently dropped or changed the same way at registration and at login, the right password would still log in and the test would pass. It should also show that a login is refused, with the screen left open, when the space or the brackets are missing.

Today `passwordWithBracketsAndSpacesLogsInLater` signs up "spacey" with "pa(s s)1" through `Screens.signUp`. It clears the logged-in flag with `UserController.setUserLogin(app, false)` and logs in on a fresh `LoginActivity` with the same password. It then checks that the screen is destroyed and the user is logged in. Its comment says it checks that brackets and a space "survive" registration and login. The assertions do not show that. They only show that typing the same string twice gives a match.

Suppose something on the way trimmed or stripped the space, or escaped the brackets, identically on both screens. Then "pa(s s)1" would be stored as something else and still match itself. The test would stay green while users who type a different variant of their password are let in. The class header comment makes the same claim.

The direct fix is negative cases on the same login screen before the good attempt. First I type "pa(ss)1", which is the password without the space, and click `login_btn`. Second I type "pas s1", which is the password without the brackets. Neither may log the user in. Under the current lines nothing tries these inputs at all. Under the new lines each one is followed by `Screens.await(host)`, the same wait the duplicate-name check uses for a server reply. After each wait I assert that `login.isFinishing()` is false and `UserController.isUserLogin(app)` is false. Only then does the real password go in, followed by the unchanged destroyed-and-logged-in checks.

I could instead register a second user whose password lacks the space and compare the two. That would test registration uniqueness more than exactness, and it would need another sign-up. Reusing one login screen is cheaper and matches how a user retries. I leave out the refusal toast text, because the login screen's wording for a wrong password is not pinned down anywhere in this class. The two state checks are what matter.

There are edge cases. "pa(ss)1" is seven characters and "pas s1" is six. They probably pass any on-device length rule like the 6–16 one registration uses, so the server is what has to refuse them. If the login screen rejected them locally instead, the assertions would still hold, because the screen stays open and nobody is logged in. `type` replaces the field's contents, as the field-check test relies on when it retypes the name. So each attempt sends exactly the string written. The flag was cleared beforehand, so a true value after a wrong attempt can only come from that attempt. I also update the header sentence so it says the password works only when typed exactly. I keep the comment above the test in step with the new checks.

@@ -2,8 +2,8 @@
  * Robolectric tests of registration. A new user registers from the login screen, ends up logged in
  * with id 1, and a second sign-up with the same name is refused by the server. Field rules are
  * checked on the device before anything is sent. A password containing brackets and a space still
- * works for a later login. The code to type comes from the Code singleton, which the get-code
- * button fills synchronously.
+ * works for a later login, but only as typed: without the space or the brackets it is refused. The
+ * code to type comes from the Code singleton, which the get-code button fills synchronously.
  */
 package com.norrono.zhongjinwang.view.about;
 
@@ -111,11 +111,24 @@
 
     @Test
     public void passwordWithBracketsAndSpacesLogsInLater() throws Exception {
-        // Checks that brackets and a space in a password survive registration and a later login.
+        // Checks that brackets and a space in a password survive registration and a later login,
+        // and that they count: the same password without them must not log in.
         Screens.signUp(host, "spacey", "pa(s s)1");
         UserController.setUserLogin(app, false);
         LoginActivity login = host.launch(LoginActivity.class, null);
         type(login, R.id.phone_number, "spacey");
+        // Dropping the space must be refused and leave the login screen open.
+        type(login, R.id.phone_number_password, "pa(ss)1");
+        click(login, R.id.login_btn);
+        Screens.await(host);
+        assertTrue(!login.isFinishing());
+        assertTrue(!UserController.isUserLogin(app));
+        // Dropping the brackets must be refused as well.
+        type(login, R.id.phone_number_password, "pas s1");
+        click(login, R.id.login_btn);
+        Screens.await(host);
+        assertTrue(!login.isFinishing());
+        assertTrue(!UserController.isUserLogin(app));
         type(login, R.id.phone_number_password, "pa(s s)1");
         click(login, R.id.login_btn);
         assertTrue(host.runUntil(login::isDestroyed, 10000));
